Creating a campaign crashes the screen if the stored coin balance isn't a plain number. This can happen when opening the screen or when pressing save. It also crashes when the campaign total can't be parsed. The user should instead see one of the existing messages: a balance of 0 with a coin-shortage refusal, or the "enter a valid number" prompt. This matters because a bad preference value should not take the whole screen down.

Both the balance display and the validation parse raw strings with no protection. In onCreate the balance comes from pref_user_point through Long.valueOf, so an empty, missing or decimal value throws before the screen finishes building. getValidationError then calls Double.parseDouble on the same pref and on campaignResult.getTotal(). The comment there says this throws even when an earlier message is already set. That means the method that exists to turn bad state into a friendly message can itself fail. A null string makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so both exceptions have to be covered.

I want the failure reported through messages the screen already has, with no new text. An unreadable balance tells us nothing about what the user can afford. Treating it as 0 coins is the cautious choice: the display shows 0, and validation refuses creation with not_enough_coin for any total that costs something. An unreadable total can't be priced at all, so the shortage check can't run. Bad input is the lowest-priority message, so I return pls_input_valid_number only when nothing stronger is already set. If no_internet was chosen earlier, it still wins, which keeps the documented precedence intact.

I thought about wrapping the three config prefs in onCreate as well. Keeping their field defaults would contradict the comments saying onCreate always replaces those defaults, so that belongs to a separate change. Here I limit myself to the balance and the total, the values that reach the user's money check. The Long.valueOf comment and the "must parse" comment both become false, so I rewrite them.

Here is one example. Take total "50", coinCreateCampaign 10, and pref_user_point empty. Today onCreate throws NumberFormatException from Long.valueOf. With the fix the balance label shows the formatted 0, and on save 50 × 10 = 500 > 0 yields not_enough_coin. Here is another, on a connected device. Take total "abc", where SaveClickListener probably rejects it earlier through its BigInteger parse. If getValidationError does receive it, today it throws. Now it returns pls_input_valid_number, or no_internet when offline. A valid case such as total "50" with balance "400" still gives not_enough_coin as before, and total "30" with balance "400" still gives an empty string.

One edge case is that a balance like "12.5" shows as 0 because Long.valueOf rejects it, while validation reads it as 12.5. That is no worse than today, where the screen would not open at all. Tests should cover four things: an empty or non-numeric pref_user_point still opens the activity and shows 0; getValidationError returns not_enough_coin for that pref; it returns pls_input_valid_number for an unparseable or null total when connected; and it returns no_internet for the same total when offline.

@@ -109,10 +109,16 @@
         adView.loadAd(new AdRequest.Builder().build());
         btnSave.setOnClickListener(new SaveClickListener(this, campaign));
         edValue.addTextChangedListener(new ValueTextWatcher(this));
-        // pref_user_point must hold a whole number, or Long.valueOf throws NumberFormatException;
-        // BigInteger is built only to pass to formatNumber.
+        // pref_user_point should hold a whole number; if it is missing or not one, the balance is
+        // shown as 0 instead of failing the screen. BigInteger is built only to pass to formatNumber.
         String coinStr = PrefsStore.getString("pref_user_point");
-        tvCoin.setText(ConnectionUtils.formatNumber(BigInteger.valueOf(Long.valueOf(coinStr))));
+        long coinValue;
+        try {
+            coinValue = Long.valueOf(coinStr);
+        } catch (NumberFormatException e) {
+            coinValue = 0L;
+        }
+        tvCoin.setText(ConnectionUtils.formatNumber(BigInteger.valueOf(coinValue)));
         // The three config prefs must parse as ints or onCreate throws; for example min "5" and
         // max "500" give the label "(min: 5, max: 500)".
         maxCampaign = Integer.parseInt(PrefsStore.getString("pref_config_campaign_max"));
@@ -136,10 +142,21 @@
         if (!ConnectionUtils.isConnected(this)) {
             errorMsg = getString(R.string.no_internet);
         }
-        // Both values must parse as numbers or this throws NumberFormatException, even when an
-        // earlier message is already set.
-        double coin = Double.parseDouble(PrefsStore.getString("pref_user_point"));
-        double value = Double.parseDouble(campaignResult.getTotal());
+        // An unreadable stored balance counts as 0 coins, so creation is refused instead of
+        // throwing. An unreadable total cannot be priced, so it is reported as bad input unless
+        // the connection message is already set.
+        double coin;
+        try {
+            coin = Double.parseDouble(PrefsStore.getString("pref_user_point"));
+        } catch (NumberFormatException | NullPointerException e) {
+            coin = 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(campaignResult.getTotal());
+        } catch (NumberFormatException | NullPointerException e) {
+            return errorMsg.isEmpty() ? getString(R.string.pls_input_valid_number) : errorMsg;
+        }
         if ((value * coinCreateCampaign) > coin) {
             errorMsg = getString(R.string.not_enough_coin);
         }
